When the account server rejects a login with an HTTP error status, both sign-in paths drop its reply. The Handler gets 40001 with nothing attached, even if the error body carries a normal result with ret -1. That is the same reply that comes with data on a 2xx status. The screen then cannot show why the login failed. A ret -1 reply should reach the Handler whatever HTTP status it came with.

Today the mobile login only reads the server's JSON in the Volley success listener. Volley sends any non-2xx status to onErrorResponse, and that handler ignores the VolleyError. It builds a bare Message with what 40001 and sends it. The third-party path has the same gap in another form. Its onResponse calls response.body().string() without checking the status. For a non-2xx reply Retrofit leaves body() null, so this throws a NullPointerException, the catch logs it, and the Handler again gets 40001 with no data. In both cases any JSON the server put in the error reply is thrown away. That reply is in error.networkResponse.data for Volley and in response.errorBody() for Retrofit.

The fix is to read that body in both places and apply the ret -1 half of the existing mapping to it. I deliberately do not apply the whole mapping. A body with ret 0 under an error status should not count as a success. It should not be passed to SharePreferecnceUtils.setLoginInfo either, because storing login info from a reply the transport calls a failure would be worse than the current silence. So an error body only ever adds data to a 40001 message. I check result and getRet() for null before calling intValue(). An empty error body then leaves the message as it is today and does not just throw into a catch. Any parsing exception is still caught and logged, so the Handler gets exactly one 40001 message in every failure case.

For Volley, networkResponse is null on a timeout or a lost connection, so those keep today's bare 40001. I decode the bytes as UTF-8 to match how the name is encoded on the third-party path. In the Retrofit callback I handle !response.isSuccessful() first and return after sending. That leaves the 2xx branch as it is. A 2xx reply with an empty body still throws into the catch and gives 40001 with no data, and the comment above body() has to say so now. onFailure stays as it is, since Retrofit calls it only when an exception kept a response from being delivered to onResponse.

Some examples. A Volley login answered with status 401 and body {"ret":-1,...} now yields what 40001 with the parsed result under "result", where today it has no data. The same status with {"ret":2} still gives 40001 without data, as does a Volley timeout. For thirdLogin, a 403 carrying {"ret":-1,...} today ends in the NullPointerException and a bare 40001. After the fix it gives 40001 with the result attached. A 500 with an HTML page fails in Gson, is logged, and stays a bare 40001.

Tests should cover each path with an error status and a ret -1 body, expecting the result attached. They should also cover an error status with a ret 0 body, expecting 40001, no data and no call to setLoginInfo. An error status with an unparseable body, and a Volley error with no networkResponse, should both send exactly one bare 40001.

@@ -93,6 +93,22 @@
                 log("Error: " + error.toString());
                 Message mesg = new Message();
                 mesg.what = 40001;
+                // A rejection sent with an HTTP error status still carries the server's JSON, so a
+                // ret of -1 in it is attached just as for a normal response.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        String body = new String(error.networkResponse.data, "UTF-8");
+                        ServerRequestResult result = new Gson().fromJson(body, ServerRequestResult.class);
+                        if (result != null && result.getRet() != null
+                                && result.getRet().intValue() == -1) {
+                            Bundle data = new Bundle();
+                            data.putSerializable("result", result);
+                            mesg.setData(data);
+                        }
+                    } catch (Exception e) {
+                        log("Exception: " + e.toString());
+                    }
+                }
                 mHandler.sendMessage(mesg);
             }
         }) {
@@ -133,8 +149,22 @@
                 Bundle data = new Bundle();
                 mesg.what = 40001;
                 try {
-                     // For a non-2xx response Retrofit leaves body() null, so this throws into the
-                     // catch and the Handler gets 40001 without data.
+                     if (!response.isSuccessful()) {
+                         // Retrofit leaves body() null for a non-2xx status and puts the server's
+                         // JSON in errorBody(); a ret of -1 there is attached, as for a 2xx reply.
+                         ResponseBody errorBody = response.errorBody();
+                         ServerRequestResult rejected = errorBody == null ? null
+                                 : gson.fromJson(errorBody.string(), ServerRequestResult.class);
+                         if (rejected != null && rejected.getRet() != null
+                                 && rejected.getRet().intValue() == -1) {
+                             data.putSerializable("result", rejected);
+                             mesg.setData(data);
+                         }
+                         mHandler.sendMessage(mesg);
+                         return;
+                     }
+                     // A 2xx reply without a body throws here into the catch and the Handler gets
+                     // 40001 without data.
                      String strResult = response.body().string();
                         log("thirdLogin: response received");
                         ServerRequestResult result = gson.fromJson(strResult, ServerRequestResult.class);
